The stm32_wpan main panel does not follow ordinary Java naming. Its two collaborators are stored in fields with an `mcl` prefix and a repeated `Stm32Wpan` infix, so every line that touches them is long and noisy. Their comments are line comments, one of them misleading, while the rest of the class uses javadoc. The public restore entry point starts with a capital letter, like a type. The panel should read like ordinary Java, with conventional field names and documentation and a conventionally named restore method, and the old method name must keep working exactly as before for existing callers.

The panel keeps two collaborators in final fields: the parameter manager and the parameters view. The fields are named `mclStm32WpanParamManager` and `mclStm32WpanParametersView`. The `mcl` prefix is a type-tagging habit that Java does not need. The `Stm32Wpan` part only repeats what the package and class names already say. Almost every method body is made of calls on these two fields, so the noise is spread through the whole class. The line that brings the copies in line with the counts even reads `mclStm32WpanParamManager.updateDuplicationParameters(mclStm32WpanParamManager)`, which is hard to scan.

The comments over the two fields are line comments: "Storm parameter management layer" and "parameter list". The first names something the class never mentions. The second describes the view as a list, but it hands out tables per tab title. The other fields, `tabbedPane` and `descriptionTabs`, use short javadoc in lower case, and the constructor's javadoc already calls the two arguments "the parameter manager" and "the parameter tables". Those phrases are the accurate ones, and the field documentation should use them.

The third violation is `MainPanelActionRestorePerformed`. It is a public method whose name starts with an upper-case letter and reads like an event handler. It restores the manager's last snapshot, brings the duplicated tabs in line with the restored count, resets the old count and rebuilds the view. A lower-case, verb-first name such as `restoreParameters` says what it does. But the method is public, and it is probably called from the plugin or from an action listener elsewhere, which still has to be checked. So I cannot simply rename it.

For the fields I choose `paramManager` and `parametersView`. They match the types `STM32_WPANParamManager` and `STM32_WPANParametersView` without the project prefix. I avoid plain `manager` and `view`, which the constructor parameters already use. With those names the assignments would have to become `this.manager = manager`. Worse, `manageDuplicatedTabs` has its own `manager` parameter, which would then shadow a field of the same name. Today that method works on the parameter it is given, and a field with the same name would make it unclear which one is meant. Distinct field names keep that method exactly as readable as it is now.

The fields are private, so renaming them does not affect any other file. The plugin constructs the panel with the manager and the view, calls `updateTabNames()`, `update()` and `cleanUp()`, and passes the panel to `setStm32WpanPanel`. None of that touches the fields, and every one of those calls keeps its signature and behaviour.

For the restore method I add `restoreParameters()` containing the present body unchanged. I keep `MainPanelActionRestorePerformed()`, now marked `@Deprecated` and delegating to the new method. Its javadoc gets a `@deprecated` tag pointing to the replacement. Existing callers compile and get the same effect. The compiler warns them at the call site, so they can move over at their own pace. Removing the old name would be cleaner but could break callers in code I have not checked. Only delegating, without deprecating, would leave two equally "official" names and no signal about which to use.

I considered fixing the self-passing `updateDuplicationParameters(manager)` call and the `manager` parameter of `manageDuplicatedTabs` in the same pass. The first is the manager's own signature, defined elsewhere, so this class can only call it as it is. The second is a public signature that callers rely on. Both stay. Only the receiver and argument expressions get the new field name.

The places that change follow from where the fields are used. They are the field declarations and the constructor's assignments and first `updateDuplicationParameters` call. Then come the loops in `buildTabs` that read tab names and tables, and the reference lookup and `addTab` in `addDuplicatedTab`. `update` has its `updateDuplicationParameters` call, and `updateTabNames()` reads the THREAD value, the tab reference, the endpoint name and the long name. The restore method is reorganised as described. In `cleanUp` the view's `clearTables` call gets the new field name. `updateTabNames(String, String)` and `manageDuplicatedTabs` do not refer to the fields at all and stay as they are.

Renames are easy to get half right, so I check each method body for any remaining old name. After the change neither `mclStm32WpanParamManager` nor `mclStm32WpanParametersView` may appear anywhere, or the class will not compile. The compiler is therefore the main guard here.

Nothing about behaviour should move. Take a restore where the manager's snapshot brings back four duplicated tabs while the current count is two. Today `MainPanelActionRestorePerformed()` restores the parameters and calls `manageDuplicatedTabs(2, 4, manager)`. That call has the manager update its copies, appends tabs 3 and 4, and retitles all tabs. The method then sets the old count to 4 and rebuilds the view. After the change, calling either `restoreParameters()` or the deprecated name runs exactly those steps in the same order, with the same values 2 and 4.

A shrinking example behaves the same way. With an old count of 3 and a restored count of 1, `manageDuplicatedTabs(3, 1, manager)` removes the last tab twice. That removal is guarded by the tab count staying above the number of description tabs. Afterwards the old count becomes 1. The same sequence runs under both names.

The `updateTabNames()` logic also keeps its exact reads. While THREAD is enabled, a description tab titled with ZIGBEE is shown with THREAD instead. An endpoint tab gets `getEndpointTabName(tab)`, and any other duplicated tab gets the value of its reference plus LONG_NAME, or keeps its title when that value is null. Only the expression naming the manager is shorter. While I am in that region I reflow the `manageDuplicatedTabs` call in the restore method so the shorter names fit the file's line width. That only changes where the line wraps.

A test of this class would pin the compatibility promise. Using a stub manager whose counts move from 2 to 4, calling `MainPanelActionRestorePerformed()` and calling `restoreParameters()` should leave the tabbed pane with the same number of tabs and the same titles. The manager's old count should end at 4 in both cases. A second case would shrink from 3 to 1 and check that exactly two trailing tabs are gone. Beyond that, the existing behaviour of `update()` and `cleanUp()` should be unchanged, since their bodies differ only in field names.

Finally, the field javadoc must describe what the fields are and not what they were once called. "the parameter manager" and "the parameter tables" match the constructor's `@param` descriptions, so the class documents each collaborator the same way in both places. The old "Storm" wording disappears with the line comment that carried it.

@@ -18,11 +18,15 @@
 
   private static final long serialVersionUID = 1L;
 
-  // Storm parameter management layer
-  private final transient STM32_WPANParamManager mclStm32WpanParamManager;
+  /**
+   * the parameter manager
+   */
+  private final transient STM32_WPANParamManager paramManager;
 
-  // parameter list
-  private final transient STM32_WPANParametersView mclStm32WpanParametersView;
+  /**
+   * the parameter tables
+   */
+  private final transient STM32_WPANParametersView parametersView;
 
   /**
    * the tabs
@@ -47,10 +51,10 @@
   public STM32_WPANPanel(STM32_WPAN plugin, STM32_WPANParamManager manager,
       STM32_WPANParametersView view) {
     super(new BorderLayout());
-    mclStm32WpanParamManager = manager;
-    mclStm32WpanParametersView = view;
+    paramManager = manager;
+    parametersView = view;
     add(tabbedPane, BorderLayout.CENTER);
-    mclStm32WpanParamManager.updateDuplicationParameters(mclStm32WpanParamManager);
+    paramManager.updateDuplicationParameters(paramManager);
     buildTabs();
   }
 
@@ -60,14 +64,14 @@
   private void buildTabs() {
     tabbedPane.removeAll();
     descriptionTabs.clear();
-    mclStm32WpanParametersView.clearTables();
-    for (String title : mclStm32WpanParamManager.getTabNames()) {
-      if (!mclStm32WpanParamManager.getIpParameters(title, true).isEmpty()) {
+    parametersView.clearTables();
+    for (String title : paramManager.getTabNames()) {
+      if (!paramManager.getIpParameters(title, true).isEmpty()) {
         descriptionTabs.add(title);
-        tabbedPane.addTab(title, mclStm32WpanParametersView.getTable(title, true));
+        tabbedPane.addTab(title, parametersView.getTable(title, true));
       }
     }
-    for (int tab = 1; tab <= mclStm32WpanParamManager.getNbDuplicatedTab(); tab++) {
+    for (int tab = 1; tab <= paramManager.getNbDuplicatedTab(); tab++) {
       addDuplicatedTab(tab);
     }
   }
@@ -76,15 +80,15 @@
    * adds the duplicated tab of that number, titled by its reference until the tabs are titled.
    */
   private void addDuplicatedTab(int tab) {
-    String reference = mclStm32WpanParamManager.getTabReference(tab);
-    tabbedPane.addTab(reference, mclStm32WpanParametersView.getTable(reference, false));
+    String reference = paramManager.getTabReference(tab);
+    tabbedPane.addTab(reference, parametersView.getTable(reference, false));
   }
 
   /**
    * brings the copies in line with the counts, builds every tab again and titles them.
    */
   public void update() {
-    mclStm32WpanParamManager.updateDuplicationParameters(mclStm32WpanParamManager);
+    paramManager.updateDuplicationParameters(paramManager);
     // the tables are built anew, so they already show the current values
     buildTabs();
     updateTabNames();
@@ -96,17 +100,17 @@
    */
   public void updateTabNames() {
     boolean thread = STM32_WPANConstants.ENABLED.equals(
-        mclStm32WpanParamManager.getParameterValue(STM32_WPANConstants.THREAD));
+        paramManager.getParameterValue(STM32_WPANConstants.THREAD));
     for (int index = 0; index < descriptionTabs.size(); index++) {
       String title = descriptionTabs.get(index);
       tabbedPane.setTitleAt(index, thread ? title.replace(STM32_WPANConstants.ZIGBEE, STM32_WPANConstants.THREAD) : title);
     }
     for (int index = descriptionTabs.size(); index < tabbedPane.getTabCount(); index++) {
       int tab = index - descriptionTabs.size() + 1;
-      String reference = mclStm32WpanParamManager.getTabReference(tab);
+      String reference = paramManager.getTabReference(tab);
       String title = reference.startsWith(STM32_WPANConstants.ENDPOINT)
-          ? mclStm32WpanParamManager.getEndpointTabName(tab)
-          : mclStm32WpanParamManager.getParameterValue(reference + STM32_WPANConstants.LONG_NAME);
+          ? paramManager.getEndpointTabName(tab)
+          : paramManager.getParameterValue(reference + STM32_WPANConstants.LONG_NAME);
       if (title != null) {
         tabbedPane.setTitleAt(index, title);
       }
@@ -142,12 +146,23 @@
    * the parameters take back the values of the manager's last snapshot, without events, and the
    * duplicated tabs follow the restored count.
    */
+  public void restoreParameters() {
+    paramManager.restoreSavedParameters();
+    manageDuplicatedTabs(paramManager.getOldNbDuplicatedTab(), paramManager.getNbDuplicatedTab(),
+        paramManager);
+    paramManager.setOldNbDuplicatedTab(paramManager.getNbDuplicatedTab());
+    parametersView.rebuild();
+  }
+
+  /**
+   * the parameters take back the values of the manager's last snapshot, and the duplicated tabs
+   * follow the restored count.
+   * 
+   * @deprecated use {@link #restoreParameters()}, which does the same.
+   */
+  @Deprecated
   public void MainPanelActionRestorePerformed() {
-    mclStm32WpanParamManager.restoreSavedParameters();
-    manageDuplicatedTabs(mclStm32WpanParamManager.getOldNbDuplicatedTab(),
-        mclStm32WpanParamManager.getNbDuplicatedTab(), mclStm32WpanParamManager);
-    mclStm32WpanParamManager.setOldNbDuplicatedTab(mclStm32WpanParamManager.getNbDuplicatedTab());
-    mclStm32WpanParametersView.rebuild();
+    restoreParameters();
   }
 
   /**
@@ -156,6 +171,6 @@
   public void cleanUp() {
     tabbedPane.removeAll();
     descriptionTabs.clear();
-    mclStm32WpanParametersView.clearTables();
+    parametersView.clearTables();
   }
 }
